When a shell test goes wrong inside one of its helpers, the failure says almost nothing. A missing menu row or web view becomes a NullPointerException or ClassCastException deep in the test. A missing page on the replacement server is a bare I/O error with no address. No open dialog, or a missing app_config in the "shell" store, ends the same way. "no page shown" gives no pager state. The helpers should fail with an assertion that names the row, view, address, dialog or store contents involved, so a broken test points at the cause. All existing checks must stay.

The helpers at the top of this test class do the lookups that every test relies on, and none of them checks what it gets back. menuRow returns whatever findViewById gives for the left menu, so a wrong or missing id returns null. The test then fails later, at getVisibility or performClick, with a NullPointerException. The trace for that exception names neither the row nor the menu. web casts the result of findViewById straight to WebView. A missing id becomes a NullPointerException inside shadowOf, and a view of another type becomes a ClassCastException. Neither names the id that was asked for.

The server-side helpers behave the same way. config reaches into the "shell" store with root().getAsJsonObject("app_config") and calls addProperty on the result. If the store has no app_config object, that is a NullPointerException with no hint of what the store holds. One campaign test repeats the same inline expression under its own synchronized block to set campaign_url, so it has the same weakness and skips any check placed in config. page builds an address from server.base(), the encoded path of the url and "?lang=en", then opens it. A 404 surfaces as a FileNotFoundException or IOException with no mention of which page the test wanted. A url with no path, which Android's Uri gives for opaque addresses, puts the text "null" into the address.

The two language tests cast ShadowDialog.getLatestDialog() to AlertDialog. If the tap on the language row opened nothing, the cast of null passes, and the NullPointerException comes later from getListView or from shadowOf. shownPage already throws an AssertionError, but "no page shown" says nothing about the scroll position or where the pages sit, which is the first thing anyone debugging the banner pager needs to know.

I want each helper to fail as an assertion at the point of the lookup, with a message that names what was asked for and what was found. I do not want to add messages to the many assertTrue(current(main) instanceof …) checks across the tests. That is a separate, wider change. The weakness here is that the shared helpers turn a plain "not found" into an unrelated exception somewhere else.

To name ids, I add a small idName helper that asks the context's resources for the entry name of an R.id. menuRow then fails with "the left menu has no row txt_loginin" instead of returning null. web reports a missing view by its entry name, and reports a view of the wrong type by its entry name and the simple class name it really has. The resources come from the root view, which every caller already passes. All ids involved are real R.id values, so getResourceEntryName is safe there.

For dialogs I add a latestDialog helper. It fails with "no dialog was shown" when ShadowDialog has none. If the latest dialog is not an AlertDialog, it names the dialog's actual class. Both language tests use it, one keeping its local variable, the other passing the result straight to shadowOf. This needs an import of android.app.Dialog, because getLatestDialog returns that type.

For the store I add requireAppConfig. It checks that the root has an app_config member and that it is a JSON object, and otherwise fails with the whole store root in the message. That is small test data, and it shows at once what the server was started with. config calls it inside the existing synchronized block before editing, so the locking stays as it is. So that the campaign test stops bypassing the check, I give config a String overload that does the same locked, checked edit. That test then calls config("campaign_url", "/campaign/?id=5"). Overload resolution keeps every existing boolean call on the boolean version, so config("campaign_mode_status", true) behaves as before.

For page I first reject a url whose encoded path is null, naming the url, rather than asking the server for a path "null". I then build the address once and catch IOException around the open and read. The rethrow is an AssertionError that carries the address, the original url and the IOException as cause. The cause keeps the HTTP detail in the trace. This needs an import of java.io.IOException. page still declares throws Exception, so its callers need no change. A missing page was already a test error before, and now it is a failure with a readable message.

For shownPage I keep the loop and the AssertionError. When nothing matches, I collect each child's left edge and report the pager's scrollX, the child count and those edges. I also update the comment above the throw, since the message now carries the pager state. As an example, a pager scrolled to 30 with two pages laid out at 0 and 480 used to fail with "no page shown". It now fails with "no page shown: scrollX 30, 2 pages with left edges [0, 480]". A pager scrolled to 0 with a page at 0 returns that page as before.

Another example: config("campaign_mode_status", true) against a store whose root is {} used to throw a NullPointerException from the addProperty line. It now fails with "the shell store has no app_config object: {}". Against a normal store it adds the property exactly as before. A call to page with the url of a missing path, such as server.base() + "/nowhere/", used to end in a FileNotFoundException naming only the address it opened. It now fails with "the replacement server did not serve <base>/nowhere/?lang=en (asked for <url>)", with the original exception as cause.

Nothing here loosens a check. Every assertion in the tests stays, and each helper returns exactly what it returned before whenever the lookup succeeds. The only difference shows when something is already broken, and then the failure becomes an AssertionError with context instead of a NullPointerException, ClassCastException or bare IOException.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -85,7 +87,16 @@
      * looked up there.
      */
     private static View menuRow(MainActivity main, int id) {
-        return main.getLeftMenuView().menu.getMenu().findViewById(id);
+        View row = main.getLeftMenuView().menu.getMenu().findViewById(id);
+        if (row == null) {
+            throw new AssertionError("the left menu has no row " + idName(main, id));
+        }
+        return row;
+    }
+
+    /** The entry name of an R.id, so failures say which view was looked for. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -98,7 +109,35 @@
     }
 
     private static ShadowWebView web(View root, int id) {
-        return shadowOf((WebView) root.findViewById(id));
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getContext(), id) + " on the screen");
+        }
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("view " + idName(root.getContext(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a WebView");
+        }
+        return shadowOf((WebView) view);
+    }
+
+    /** The dialog shown last, which must be an AlertDialog (the language picker is one). */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails with the store's contents when it has no app_config object to edit. */
+    private static void requireAppConfig(Store shell) {
+        if (!shell.root().has("app_config") || !shell.root().get("app_config").isJsonObject()) {
+            throw new AssertionError("the shell store has no app_config object: " + shell.root());
+        }
     }
 
     /** Sets one app_config flag in the replacement server's data. */
@@ -106,6 +145,17 @@
         // Locked because the server's request threads read the same store.
         Store shell = server.data("shell");
         synchronized (shell) {
+            requireAppConfig(shell);
+            shell.root().getAsJsonObject("app_config").addProperty(key, value);
+        }
+    }
+
+    /** Sets one app_config text value in the replacement server's data. */
+    private void config(String key, String value) {
+        // Locked because the server's request threads read the same store.
+        Store shell = server.data("shell");
+        synchronized (shell) {
+            requireAppConfig(shell);
             shell.root().getAsJsonObject("app_config").addProperty(key, value);
         }
     }
@@ -113,8 +163,15 @@
     /** The replacement server's page at the path of url (port and host of url are ignored). */
     private String page(String url) throws Exception {
         Uri u = Uri.parse(url);
-        try (InputStream in = new URL(server.base() + u.getEncodedPath() + "?lang=en").openStream()) {
+        String path = u.getEncodedPath();
+        if (path == null) {
+            throw new AssertionError("no path in " + url + " to ask the replacement server for");
+        }
+        String address = server.base() + path + "?lang=en";
+        try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("the replacement server did not serve " + address + " (asked for " + url + ")", e);
         }
     }
 
@@ -138,8 +195,17 @@
                 return pager.getChildAt(i);
             }
         }
-        // Fails the test rather than returning null when no page is aligned with the scroll.
-        throw new AssertionError("no page shown");
+        // Fails the test rather than returning null when no page is aligned with the scroll, and
+        // says where the pager is scrolled and where its pages sit.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", "
+                + pager.getChildCount() + " pages with left edges [" + lefts + "]");
     }
 
     private static void drainStarted() {
@@ -299,7 +365,7 @@
         MainActivity main = startApp();
         drainStarted();
         click(menuRow(main, R.id.lyLanguage));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(4, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -379,7 +445,7 @@
         TextView language = current(main).getView().findViewById(R.id.txtLanguage);
         assertEquals("Traditional Chinese", language.getText().toString());
         click(language);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        shadowOf(latestDialog()).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, LanguageSetting.getCurrentLanguage(main));
         assertEquals("jp", LanguageSetting.getRemoteLanguage());
@@ -530,9 +596,7 @@
     @Test
     public void aCampaignAddressWithAQueryGetsTheLanguageAfterAnAmpersand() {
         config("campaign_mode_status", true);
-        synchronized (server.data("shell")) {
-            server.data("shell").root().getAsJsonObject("app_config").addProperty("campaign_url", "/campaign/?id=5");
-        }
+        config("campaign_url", "/campaign/?id=5");
         skipTutorial();
         Intent intent = nextStarted(Robolectric.buildActivity(LoadActivity.class).setup().get());
 
